The settings menu draws wrong rows for some key lists. When a key has no icon and title of its own, or is null, a recycled row keeps the icon and text of whatever item it showed before, so the user may see a second "exit" entry that is not one. Such a key should keep its place in the list but show an empty row. Also, with the Chinese setting on, a list of just one key crashes the menu when the map switch is added; the switch should then come first. Known keys must look as they do now.

The row code reads the key at the position, turns null into an empty string, and walks an if/else chain that compares it with six known keys. Each branch sets an icon and a title. There is no final else, so a key that matches nothing leaves both views exactly as they were. That gap is the cause of the wrong rows.

How it looks depends on where the row came from. A recycled row arrives with its holder taken from the tag, and its views still carry the previous item. Say a row last drew ZNGC_TC and is reused for a key such as ZNGC_ABC, which no branch knows. Today the position tag is updated, the chain falls through, and the row still shows btn_exit_x and the exit title. A null entry behaves the same way, because the empty string matches no branch either. A freshly inflated row shows whatever the layout holds by default instead, so the same key can look different from one draw to the next.

The smallest cure is a trailing else that clears the two views. It would work, but it leaves the six key, icon and title triples spread over nineteen lines of branching, where the next menu item means copying another branch. What varies between branches is only data, so I prefer to rewrite this part: a static map named ROWS holds an icon and a title per key, and one method on the holder applies the result. The question "is this key known" then has a single answer, null or not null, and a single place to act on it.

I consider leaving unknown keys out of the menu altogether and decide against it. getCount and getItem read the shared list directly, so a position in the adapter is a position in Global.ZNGC_Cs. Whatever handles a tap on a row probably relies on that too, and callers do index into that list to ask for a row. Dropping a key from the display alone would shift every later position. An empty row keeps the numbering intact and shows nothing false.

The new bind method on Holder therefore always writes both views. With a MenuRow it sets the image resource and the title resource, the same two calls the branches make now. With null it sets a null drawable and an empty text. Since no path skips a view, nothing from an earlier key survives recycling. In the example above, ZNGC_ABC on a row that last drew ZNGC_TC now gives no icon and no text, and a later reuse for ZNGC_UNIT sets btn_unit_x and unit_settings as usual.

The null check on the key can go. HashMap accepts a null key in get and returns null when there is no such mapping, so a null entry and an unknown one meet in the same branch of bind. That matches the present intent, where null is deliberately folded into a key that matches nothing. I put the resource ids in plain int fields of a small static nested class, which needs no adapter instance, so the map can be filled once in a static block.

The second weakness sits in the constructor. When MyApplication.isChinese is set, the list is not empty and the key is not there yet, it inserts ZNGC_MapSwitch at Cs.size()-2. The isEmpty check covers zero keys, but with one key the index is -1 and ArrayList.add throws IndexOutOfBoundsException. So a list holding only ZNGC_TC cannot be given an adapter at all in that mode.

Limiting the index to zero from below with Math.max settles it. For the one-key list the index becomes 0 and the result is ZNGC_MapSwitch followed by ZNGC_TC, which keeps the switch ahead of the existing key, in the spirit of the normal placement. Lists of two or more are unaffected: two keys give index 0 as before, and five keys still give index 3. I could skip the insertion for short lists, but then the menu would lose its map switch without any sign of why.

I keep the insertion into the shared list as it is. Giving the adapter its own copy is tempting, but callers read Global.ZNGC_Cs after building the adapter and ask for the row at its size minus three, which is where the inserted key ends up. Moving the key elsewhere would break that, and it is a different question from drawing rows correctly.

The comments need some care as well. The one about a null entry matching none of the branches loses its subject and gives way to one about the lookup. The placement comment gains the one-key case, and the description at the top should say that a key without a mapping still takes a row. The only new imports are HashMap and Map from the standard library.

Tests should draw a known key, pass the returned view back for an unknown key, and check that the title is empty and the drawable is null; then do the same with a null entry. Another case should pass that empty row back for a known key and check that icon and title return. For the constructor, a one-key list with isChinese set should end as two keys with the map switch first, and a five-key list should still have it at index 3. Each of the six keys deserves one check of its title, since a slip in moving the pairs is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Builds the settings menu from the shared key list Global.ZNGC_Cs, mapping each key string to an
  * icon and a title. When MyApplication.isChinese is set, the constructor adds a map-switch key to
  * that shared list, so the change reaches anything else that reads it. getCount and getItem read
- * the list directly, so its size at draw time decides how many rows appear.
+ * the list directly, so its size at draw time decides how many rows appear. A key without an entry
+ * in ROWS still takes its place in the menu, as an empty row.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -18,9 +19,22 @@
 import com.melrodor.smartwheelownerpoland.model.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsAdapter extends BaseAdapter{
 	
+	// Icon and title for every key the menu knows; a new menu item needs its line here
+	private static final Map<String, MenuRow> ROWS = new HashMap<String, MenuRow>();
+	static {
+		ROWS.put("ZNGC_EWM", new MenuRow(R.drawable.btn_ewm, R.string.barcode_download));
+		ROWS.put("ZNGC_BBSJ", new MenuRow(R.drawable.btn_bbsj, R.string.version_update));
+		ROWS.put("ZNGC_GJQH", new MenuRow(R.drawable.btn_country, R.string.language_switch2));
+		ROWS.put("ZNGC_UNIT", new MenuRow(R.drawable.btn_unit_x, R.string.unit_settings));
+		ROWS.put("ZNGC_MapSwitch", new MenuRow(R.drawable.icon_data_select, R.string.switch_map));
+		ROWS.put("ZNGC_TC", new MenuRow(R.drawable.btn_exit_x, R.string.exit));
+	}
+
 	private Context context;
 	public SettingsAdapter(Context context) {
 		super();
@@ -31,8 +45,8 @@
 		// Only insert the map entry once; the adapter may be created repeatedly
 		if(MyApplication.isChinese && !Cs.isEmpty() && !Cs.contains("ZNGC_MapSwitch")){
 			// The key goes two places before the end; in a five-key list it lands at index 3, just
-			// ahead of the last two keys.
-			Cs.add(Cs.size()-2, "ZNGC_MapSwitch");
+			// ahead of the last two keys. A one-key list has no such place, so there it goes first.
+			Cs.add(Math.max(0, Cs.size()-2), "ZNGC_MapSwitch");
 		}
 	}
 
@@ -66,35 +80,34 @@
 			holder = (Holder) view.getTag();
 		}
 		holder.iv_icon.setTag(position);
-		// A null entry is treated as an empty key, which matches none of the branches below.
-		String str = "";
-		if(getItem(position) != null){
-			str = (String) getItem(position);
-		}
-		if("ZNGC_EWM".equals(str)){
-			holder.iv_icon.setImageResource(R.drawable.btn_ewm);
-			holder.tv_title.setText(R.string.barcode_download);
-		}else if("ZNGC_BBSJ".equals(str)){
-			holder.iv_icon.setImageResource(R.drawable.btn_bbsj);
-			holder.tv_title.setText(R.string.version_update);
-		}else if("ZNGC_GJQH".equals(str)){
-			holder.iv_icon.setImageResource(R.drawable.btn_country);
-			holder.tv_title.setText(R.string.language_switch2);
-		}else if("ZNGC_UNIT".equals(str)){
-			holder.iv_icon.setImageResource(R.drawable.btn_unit_x);
-			holder.tv_title.setText(R.string.unit_settings);
-		}else if("ZNGC_MapSwitch".equals(str)){
-			holder.iv_icon.setImageResource(R.drawable.icon_data_select);
-			holder.tv_title.setText(R.string.switch_map);
-		}else if("ZNGC_TC".equals(str)){
-			holder.iv_icon.setImageResource(R.drawable.btn_exit_x);
-			holder.tv_title.setText(R.string.exit);
-		}
+		// An unknown key and a null entry both come back from the lookup as null.
+		holder.bind(ROWS.get(getItem(position)));
 		return view;
 	}
 
 	class Holder {
 		private TextView tv_title;
 		private ImageView iv_icon;
+
+		// Sets both views every time, so a recycled row keeps nothing of its earlier key
+		private void bind(MenuRow row) {
+			if(row == null){
+				iv_icon.setImageDrawable(null);
+				tv_title.setText("");
+			}else{
+				iv_icon.setImageResource(row.icon);
+				tv_title.setText(row.title);
+			}
+		}
+	}
+
+	private static class MenuRow {
+		private final int icon;
+		private final int title;
+
+		MenuRow(int icon, int title) {
+			this.icon = icon;
+			this.title = title;
+		}
 	}
 }
